When a reader who is not logged in taps the comment button on a news article, the login screen opens and the request is then forgotten. After logging in they land back on the article and have to find and tap the button again, which makes the first tap look as if it failed.

Once the login succeeds, the comment screen for the article they tapped should open by itself, even if the system rebuilt the screen in the meantime. If they back out of the login, nothing should open, then or later. Readers already logged in should notice no difference.

The comment branch of onClick reads EdgeAccountUserId from the default preferences with -1 as the fallback, and it splits on that value. With -1 it starts LoginActivity and does nothing else; with any other value it builds a CommentFragment and swaps it into content_frame. The comment above the check admits the consequence: the user has to tap the button again afterwards. Nothing in that branch records that a comment was wanted, so once the login screen closes there is nothing left to act on.

The missing piece is a small memory of the request, plus a moment at which to act on it. The moment already exists. When the login screen goes away this fragment resumes, and onResume is where the class picks up the "commented" result of the comment screen. Finishing an interrupted comment there matches how the fragment already treats returning from another screen.

The alternative is to start LoginActivity for a result and react to the result code. That depends on the login screen setting a meaningful code, and today it is launched with a plain startActivity, so it probably has no reason to do so. Checking the stored account id on return uses the same evidence the button already trusts, and it leaves the login screen alone. What still has to be checked is that a successful login stores the id before that screen closes.

What I remember is the article id, not a bare yes or no. A flag would force me to ask the pager which page is current on return, and after a rebuild that answer depends on when the pager gets its state back. The id taken at the moment of the tap is the article the reader meant. Zero serves as "nothing pending", since an article with that id is not a real one: the screen treats ids of zero or below as blank pages.

Take a logged out reader who taps comment on article 12. Under the present lines getLong gives -1, the login screen opens, and when they come back with, say, account id 345 stored, onResume checks only for the swipe hint and a comment result and the article simply sits there. Under the new lines pendingCommentID becomes 12 before the login screen starts. On return it is read and reset to 0, the stored 345 passes the check, and the comment screen opens with a story_id of "12".

Now take the same reader pressing Back on the login screen. The stored value is still -1, so openPendingComment resets the field and returns without opening anything. Resetting before the login check is deliberate. If the id survived a cancelled login, a login made later for some other reason could throw the reader into a comment screen they gave up on long before. The early reset also matters on success, because Back from the comment screen resumes this fragment again, and a leftover id would send the reader straight back into it.

The activity underneath can be destroyed while the login screen is in front, when memory is short or the device is set not to keep activities. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So the id goes into the saved state under "pending_comment" and is read back in onCreate whenever a saved bundle is present. State written without that key yields 0 from getInt, which is exactly the idle value.

Blank pages need some care. In the logged out case the present branch never touches the article object, so a tap there opens the login screen even if no article is behind the page. I keep that property by storing the id and not asking the article for it. On return the news is looked up again through DataVault, and if nothing comes back the request is dropped quietly. The same check covers a rebuilt process whose news has probably not been loaded yet: the reader stays where they are and nothing crashes.

Two paths now lead to the comment screen, so its construction belongs in one method that takes the news item. It keeps the "Sound off!" title, the story id as a string, the "newsarticle" back stack name and the open transition, so a direct tap by a logged in reader gives what it gives now. The account check moves to a helper for the same reason, with the same key and the same -1 meaning. I do not want the button and the resume step to drift apart on what counts as logged in.

Committing a fragment transaction from onResume deserves a second thought, since commits after state has been saved throw. By the time a fragment's onResume runs, the support library's manager accepts transactions again, and commit only queues the work, so it does not run in the middle of the resume pass. I place the step last in onResume, after the snackbar handling, so that everything the screen already does on return happens first and in the same order.

For callers nothing moves. NewsFragment and ArticleLinkCard both create this fragment through its no-argument constructor, and that remains the way to do it; no new argument is needed. The comments do need attention: the remark that the user must tap again becomes false and goes, and the header gains a sentence about the remembered article, because onResume has one more duty.

A test should pin down four things. Tapping while logged out, storing an account id and resuming opens the comment screen with the tapped article's id. Resuming with no account id opens nothing, and storing one afterwards followed by another resume still opens nothing. Saving state with a pending id, recreating the fragment and resuming while logged in opens the comment screen. Finally, a tap while logged in opens it at once and leaves nothing pending, so returning from it does not open it a second time.

@@ -6,7 +6,8 @@
  * adapter. The floating buttons (email, share, comment and text size) act on whichever page is
  * current. The text size dialog calls back into changeBaseTextSize, which saves the size and
  * rebuilds the pages. onResume shows a one-time swipe hint and a snackbar when MainActivity holds
- * a "commented" result.
+ * a "commented" result. When the comment button leads to the login screen first, the article id is
+ * remembered and onResume opens the comment screen for it once the user is logged in.
  */
 package com.lorsalix.android.queeryme.fragments.news;
 
@@ -62,11 +63,20 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int startID = 0;
+    /**
+     * Id of the article whose comment button sent the user to the login screen; 0 when no comment
+     * is waiting.
+     */
+    private int pendingCommentID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Set when the activity was rebuilt while the login screen was in front.
+        if (savedInstanceState != null)
+            pendingCommentID = savedInstanceState.getInt("pending_comment");
 
         //Grab the story object.
         Bundle bun = getArguments();
@@ -175,6 +185,58 @@
             Snackbar.make(coordinator, DataVault.translateString("Your comment has been submitted to our editorial team for approval and publishing."), Snackbar.LENGTH_LONG).show();
             MainActivity.clearFragmentResult();
         }
+
+        openPendingComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_comment", pendingCommentID);
+    }
+
+    /**
+     * Opens the comment screen that was asked for before the login, if there is one.
+     */
+    private void openPendingComment()
+    {
+        if (pendingCommentID == 0)
+            return;
+
+        // Reset first, so a cancelled login drops the request and Back from the comment screen
+        // does not open it again.
+        int id = pendingCommentID;
+        pendingCommentID = 0;
+
+        if (!hasAccountID())
+            return;
+
+        News story = DataVault.getNews(id);
+        if (story != null)
+            openCommentScreen(story);
+    }
+
+    private boolean hasAccountID()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A stored id of -1 or no id at all means nobody is logged in.
+        return prefs.getLong("EdgeAccountUserId", -1) != -1;
+    }
+
+    private void openCommentScreen(News story)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The comment screen gets its title and the story id as a string; it replaces this
+        // screen in content_frame on the back stack, so Back returns here and onResume can
+        // pick up its result.
+        CommentFragment fragment = new CommentFragment();
+
+        Bundle args = new Bundle();
+        args.putString("title", DataVault.translateString("Sound off!"));
+        args.putString("story_id", "" + story.getId());
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("newsarticle").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
     @Override
@@ -232,29 +294,17 @@
         else if (v.getId() == R.id.fab_comment)
         {
             //Check if logged in, or do so.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // A stored id of -1 or no id at all means nobody is logged in, so the login screen
-            // opens and the user has to tap the button again afterwards.
-            Long userID = prefs.getLong("EdgeAccountUserId", -1);
-            if (userID == -1)
+            if (!hasAccountID())
             {
+                // Remembered so that onResume can carry on with the comment after the login.
+                pendingCommentID = id;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 getActivity().startActivity(intent);
             }
             else {
 
                 //Launch the comment fragment
-                FragmentManager fragmentManager = getFragmentManager();
-                // The comment screen gets its title and the story id as a string; it replaces this
-                // screen in content_frame on the back stack, so Back returns here and onResume can
-                // pick up its result.
-                CommentFragment fragment = new CommentFragment();
-
-                Bundle args = new Bundle();
-                args.putString("title", DataVault.translateString("Sound off!"));
-                args.putString("story_id", "" + article.getId());
-                fragment.setArguments(args);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("newsarticle").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openCommentScreen(article);
             }
 
         }
